Logging out from the settings screen is not dependable. If the logout cannot be started, the user lands on the login screen with the old session still in place: cached shop lists, login and wallet data, SSO info, the chat service and the chat database are all left behind. If any cleanup step throws, the user never reaches the login screen at all. Confirming twice, or leaving the screen while the request is running, can start the logout again. Logout should run exactly once and always finish with a clean local session and the login screen.

Today the confirm button of the exit dialog builds a `LoginOutCtrl` with the stored `client_id`, registers this activity as its result listener and calls `loginOut()`, all inside one try block. When the result arrives, `onLoginOutResult` deletes the two shop cache files, calls `loginOut()` on the application, nulls the user, user wallet and shop wallet beans, removes the SSO info, calls `exitApp()`, stops the chat service, closes the chat database, opens `LoginActivity` and finishes. Whether `mResult` is true or false, that is the whole sequence.

The catch branch takes a different route. When building or starting the controller throws, it finishes `MainActivity` if there is one, opens the login screen and finishes this screen. It touches none of the local state. The comment there says so openly: "goes to login without cleanup". The result is a login screen sitting on top of a live session. The application still holds the login bean, the chat service is still running and the chat database is still open. A later login as a different user would then meet the previous user's cached shop lists and chat state. This is the weakest point in the flow, because it is exactly the case where the server could not be told, so local cleanup matters most.

The success path has its own brittleness. Cleanup runs as one straight sequence with no protection. If `XmppServerManager.ExitService()` or `ChatSQLiteDao.getInstance().closeDB()` throws, the method stops before `startActivity(LoginActivity.class)` and `finish()`. The user then stays on the settings screen with the session half cleared and no way forward. Each of these steps does its own job, and a failure in one should not cancel the rest, least of all the navigation at the end.

The third problem is repetition. The cancel button calls `exitDialog.dismiss()` itself, which suggests `BaseDialog` does not dismiss on a button press. The confirm button does not dismiss the dialog. A second tap on confirm therefore builds a second `LoginOutCtrl` and sends a second request. Two results then mean two cleanups and two login screens. Nothing stops the user from pressing back or the title's back arrow either. Both call `finish()`, so the screen can close while the request is still pending, and the result then arrives on an activity that is already gone.

I want one path that every outcome goes through. The local teardown moves into its own method. A second method does the teardown once and then performs the navigation: finish `MainActivity` if it exists, open the login screen, finish this screen. `onLoginOutResult` calls it, and so does the catch branch where starting the logout throws. The `MainActivity` finish comes from the old fallback. On the result path it should be harmless after `exitApp()`, since finishing an activity twice does nothing more, though exactly what `exitApp()` closes still has to be checked.

I could have copied the cleanup lines into the catch block instead. That would keep the two paths separate and let them drift apart again, which is how the gap arose in the first place. Routing both through one method also lets a single flag stop the teardown from running twice.

For the brittleness, the teardown is split into four guarded groups: the cache files, the application state, the chat service and the chat database. Each group has its own try/catch that calls `e.printStackTrace()`, as the file already does. The order stays the same as today. A failing group no longer skips the ones after it, and the navigation after the teardown always runs. I do not wrap every single call. The application-state calls belong together, and if the first one fails, continuing within that group would gain little.

For repetition I need two flags, not one. `mIsLoggingOut` is set the moment logout is confirmed, before the controller is built. It makes a second confirmation a no-op, and the exit row is disabled so the press has no visible effect. The onClick handler and `onBackPressed` check it and ignore the back arrow, the exit row and the back key while logout is running. `mLoginOutFinished` guards the teardown itself. Suppose `loginOut()` throws after the request has already gone out. The catch branch cleans up right away, and a late `onLoginOutResult` must not run the cleanup a second time or open a second login screen. Neither flag is ever reset, because the screen always closes at the end.

The confirm button now dismisses the exit dialog before starting the logout. That removes the double-tap window at its source, and the dialog no longer sits on screen over a pending request. `onDestroy` still dismisses whatever `exitDialog` is kept, so nothing changes there.

Blocking back during logout has a cost. If the request never answers, the user cannot leave the screen by back. `LoginOutCtrl` probably sits on the same request layer as the other calls here, and that layer reports failures through its callback. I take that as the expected behaviour. The alternative, letting the user walk away from a half-finished logout, is exactly the state I am trying to remove.

Two examples. Say the controller constructor throws, for instance on a missing client id. Today the user sees the login screen while `BaseApplication` still holds the user and wallet beans, the SSO info, the running chat service, the open chat database and both shop cache files. With the new lines the same throw deletes the cache files, clears the application state, calls `exitApp()`, stops the chat service, closes the database and then opens the login screen. Now say the server answers and `ExitService()` throws. Today the database stays open and the user stays on settings. With the new lines the stack trace is printed, `closeDB()` still runs and the login screen opens.

A double tap on confirm shows the guard at work. Today it gives two `LoginOutCtrl` instances and two runs of `onLoginOutResult`. With the new lines the first tap dismisses the dialog and sets `mIsLoggingOut`, and any later tap finds `mIsLoggingOut` already set and returns.

The outside contract stays the same. `SettingActivity` still implements `LoginOutCtrl.LoginOutReqeutsResult` with the same `onLoginOutResult(boolean)` signature. The drawer and the language screen still start or name the activity the same way. The request codes and the rest of the menu do not change. The header comment, the field comment on `mLoginOutCtrl` and the doc on `onLoginOutResult` describe the old split behaviour and need rewriting to match.

A test should pin down five things. The throwing-start path clears the application login state and closes the chat database before the login screen appears. A throwing `ExitService()` still leads to `closeDB()` and the login screen. Two confirmations produce only one `loginOut()` call. A result that arrives after the catch branch has already cleaned up opens no second login screen. Back presses while logout is in flight leave the activity open.

@@ -3,10 +3,10 @@
  * and handles logout. The reminder and language screens are started for a result, and
  * onActivityResult refreshes their rows only on RESULT_OK. A long press on the about row opens an
  * edit dialog that posts a sales name for the current company. The exit row asks for confirmation,
- * then runs LoginOutCtrl with this activity as its result listener, and onLoginOutResult clears
- * caches, session data, the chat service and the chat database before opening the login screen. If
- * starting the logout throws, the screen closes the main activity and goes to login without that
- * cleanup.
+ * then runs LoginOutCtrl with this activity as its result listener. Whether the result arrives or
+ * starting the logout throws, the same local cleanup clears caches, session data, the chat service
+ * and the chat database, and then the main activity is closed and the login screen opens. A logout
+ * runs at most once per screen, and back is ignored while it is in flight.
  */
 package com.welvera.setting;
 
@@ -257,7 +257,9 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!mIsLoggingOut) {
+				finish();
+			}
 			break;
 		case R.id.setting_safeinfo_siv:
 			Intent safe = new Intent(this, SafeInfoActivity.class);
@@ -280,7 +282,9 @@
 			startActivity(about);
 			break;
 		case R.id.setting_exit_bt:
-			showExitDialog();
+			if (!mIsLoggingOut) {
+				showExitDialog();
+			}
 			break;
 		default:
 			break;
@@ -307,35 +311,45 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						try {
-
-							// The client id stored in mHelper is passed to the logout controller.
-							mLoginOutCtrl = new LoginOutCtrl(
-									SettingActivity.this,
-									mHelper.getString("client_id"));
-
-							mLoginOutCtrl
-									.setLoginOutReqeutsResult(SettingActivity.this);
-
-							mLoginOutCtrl.loginOut();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-
-							// Fallback when creating or starting the logout throws: it closes the
-							// main screen if it exists and goes to login without cleanup.
-							if (MainActivity.getInstance() != null) {
-								MainActivity.getInstance().finish();
-							}
-							startActivity(LoginActivity.class);
-							finish();
-						}
+						// The dialog is closed first so a second tap cannot confirm again.
+						exitDialog.dismiss();
+						startLoginOut();
 					}
 				});
 
 		exitDialog.setButton1Background(R.drawable.bg_button_dialog_1);
 		exitDialog.setButton2Background(R.drawable.bg_button_dialog_2);
 		exitDialog.show();
+	}
+
+	/**
+	 * Starts the logout request once. Later calls return at once, and the exit row is disabled so
+	 * the press has no visible effect while the request runs.
+	 */
+	private void startLoginOut() {
+		if (mIsLoggingOut) {
+			return;
+		}
+		mIsLoggingOut = true;
+		exit.setEnabled(false);
+
+		try {
+
+			// The client id stored in mHelper is passed to the logout controller.
+			mLoginOutCtrl = new LoginOutCtrl(SettingActivity.this,
+					mHelper.getString("client_id"));
+
+			mLoginOutCtrl.setLoginOutReqeutsResult(SettingActivity.this);
+
+			mLoginOutCtrl.loginOut();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// Creating or starting the logout threw, so no result may ever arrive. The local
+			// session is cleared right away instead of being left behind on the login screen.
+			finishLoginOut();
+		}
 	}
 
 	@Override
@@ -359,6 +373,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving while logout is running would abandon a half-finished logout, so back is
+		// ignored until the cleanup has opened the login screen.
+		if (mIsLoggingOut) {
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -375,38 +394,90 @@
 	}
 
 	/**
-	 * Assigned when logout is confirmed; the instance is not reused across presses.
+	 * Assigned once, when logout is confirmed.
 	 */
 	private LoginOutCtrl mLoginOutCtrl = null;
 
 	/**
-	 * The same cleanup runs whether mResult is true or false. Cached shop files are deleted first,
-	 * then the application's login state, user and wallet data and SSO info are cleared, then the
-	 * chat service is stopped and the chat database is closed, and only then does the login screen
-	 * open.
+	 * Set when logout is confirmed and never cleared, because the screen always closes afterwards.
+	 * While it is set, the exit row, the back arrow and the back key do nothing.
+	 */
+	private boolean mIsLoggingOut = false;
+
+	/**
+	 * Set once the local cleanup has run, so a result arriving after the fallback has already
+	 * cleaned up does not clear the session or open the login screen a second time.
+	 */
+	private boolean mLoginOutFinished = false;
+
+	/**
+	 * The same cleanup runs whether mResult is true or false.
 	 */
 	@Override
 	public void onLoginOutResult(boolean mResult) {
-		
-		//删除内容缓存
-		FileOpreation.delFile(Constant.MAIN_SHOP_LIST_CACHE_NAME);
-		FileOpreation.delFile(Constant.MAIN_SHOP_CACHE_NAME);
-		
-		BaseApplication.getInstance().loginOut();
-		BaseApplication.getInstance().setmUserBean(null);
-		BaseApplication.getInstance().setmUserWalletBean(null);
-		BaseApplication.getInstance().setmShopWalletBean(null);
-		BaseApplication.getInstance().removeSSOLoginInfo();
-		
-		BaseApplication.getInstance().exitApp();
-
-		// 结束服务
-		XmppServerManager.ExitService();
-		// 关闭数据库
-		ChatSQLiteDao.getInstance().closeDB();
-
+		finishLoginOut();
+	}
+
+	/**
+	 * Clears the local session once, then closes the main screen if it exists, opens the login
+	 * screen and closes this one. Used both for a logout result and for a logout that could not be
+	 * started.
+	 */
+	private void finishLoginOut() {
+		if (mLoginOutFinished) {
+			return;
+		}
+		mLoginOutFinished = true;
+
+		clearLocalSession();
+
+		if (MainActivity.getInstance() != null) {
+			MainActivity.getInstance().finish();
+		}
 		startActivity(LoginActivity.class);
 		finish();
 	}
 
+	/**
+	 * Cached shop files are deleted first, then the application's login state, user and wallet
+	 * data and SSO info are cleared, then the chat service is stopped and the chat database is
+	 * closed. Each group is guarded on its own, so a failure in one still lets the others run and
+	 * the login screen still opens.
+	 */
+	private void clearLocalSession() {
+		try {
+			//删除内容缓存
+			FileOpreation.delFile(Constant.MAIN_SHOP_LIST_CACHE_NAME);
+			FileOpreation.delFile(Constant.MAIN_SHOP_CACHE_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			BaseApplication.getInstance().loginOut();
+			BaseApplication.getInstance().setmUserBean(null);
+			BaseApplication.getInstance().setmUserWalletBean(null);
+			BaseApplication.getInstance().setmShopWalletBean(null);
+			BaseApplication.getInstance().removeSSOLoginInfo();
+
+			BaseApplication.getInstance().exitApp();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// 结束服务
+			XmppServerManager.ExitService();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// 关闭数据库
+			ChatSQLiteDao.getInstance().closeDB();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
